When an order-list query is given a start date later than its end date, the two go out as they are, so the request describes an impossible period and probably finds nothing. A reversed pair of ordinary year-first dates should be queried as the period between them. Ranges already in order, or with one side unset, must stay as they are.

getStartTime and getEndTime each hand back their own field, and the comment above getStartTime says outright that nothing checks whether the start comes before the end. MSTCPSOrderListTask puts those two values straight into startDate and endDate, so a user who picks the dates the wrong way round sends a backwards period. The server probably answers with an empty list, which looks the same as having no orders.

I want the bean to put the pair in order, because it is the one place that holds both ends. Swapping in the setters is awkward: they are called one at a time, in any order, and a bean that is reused for a second query could compare a new start with a stale end. Deciding in the getters avoids that, since both fields are then read as they stand at that moment. The setters can keep storing exactly what they receive. Both getters have to use the same test, otherwise one date could be returned twice and the other lost.

The values are plain strings with no declared format, so the comparison has to be careful. Text order equals time order for zero-padded, year-first values, so I only compare when both sides look like 2024-05-31, optionally followed by a space and hours and minutes, with or without seconds. I also require equal length: a start of 2024-05-01 10:00 against an end of 2024-05-01 sorts later as text, yet that end may well mean the whole day. Anything else, including null or an empty string on either side, passes through untouched. Which format the date picker produces still has to be checked; if it is a different one, this has no effect on it.

With start 2024-05-31 and end 2024-05-01, the getters return those same values today; afterwards getStartTime gives 2024-05-01 and getEndTime gives 2024-05-31. With 2024-05-01 and 2024-05-31 the result is identical before and after. A test should pin down both cases, equal dates, one side null, mixed lengths, and a day-first pair such as 31-05-2024 and 01-06-2024, which must not be swapped. The class comment and the one above getStartTime both deny any cross-field check, so they need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter and paging parameters of an order-list query as plain strings. Each setter
- * stores its argument unchanged and each getter returns it, with no defaults, validation or
- * cross-field checks, so any field left unset stays null.
+ * stores its argument unchanged and each getter returns it, except that the two time getters put
+ * a reversed range in order. There are no defaults and no validation, so any field left unset
+ * stays null.
  */
 package com.mivaro.mobile.lsy.pos_sales.common.bean;
 
@@ -50,7 +51,7 @@
     }
 
     public String getEndTime() {
-        return endTime;
+        return isRangeReversed() ? startTime : endTime;
     }
 
     public String getOrderCode() {
@@ -82,11 +83,20 @@
     }
 
     /**
-     * Start and end times are independent strings. This class checks neither that the start comes
-     * before the end nor what format either one uses.
+     * If the start was set later than the end, this getter and getEndTime return the two swapped.
+     * Only year-first values of the same length are compared; any others are returned as set.
      */
     public String getStartTime() {
-        return startTime;
+        return isRangeReversed() ? endTime : startTime;
+    }
+
+    private boolean isRangeReversed() {
+        //补零的年月日格式，字符串顺序即时间顺序
+        String yearFirst = "\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}(:\\d{2})?)?";
+        return startTime != null && endTime != null
+                && startTime.length() == endTime.length()
+                && startTime.matches(yearFirst) && endTime.matches(yearFirst)
+                && startTime.compareTo(endTime) > 0;
     }
 
     public String getStoreCode() {
